A row whose content code is 1 but whose styled text is empty shows nothing at all today. Neither the styled text nor the plain text is set, so the row looks broken. Such rows should show the plain number that other codes already fall back to.

The constructor picks the content text from getRwnParameterTask. Code 1 sets backPoster only when getQdvSumData is not empty. Codes 2 and 4 set qlrRegisterRecordData to a count string. Every other code sets qlrRegisterRecordData to getXazNotifyStrategyLabelDest as a string. For code 1 with empty data, neither observable is set. Both stay null, and the bound row has no content text, only the badge if there is one. This is the one path in the constructor that leaves the row's text empty.

The smallest fix that fits the existing rules is to give the code 1 branch an else. When the styled text is empty, it sets qlrRegisterRecordData to the same number the default branch uses. I prefer this to putting a placeholder in backPoster. backPoster holds a SpannableString made by FihCoderEncoding.getStyleText, and feeding that method something made up would be a guess about its format. Reusing the plain number keeps the fallback consistent with rows of other codes. The layout probably binds both text fields already, since other codes rely on qlrRegisterRecordData. Whether the code 1 layout state actually shows that field still has to be checked on a device.

Take a code 1 row with getQdvSumData empty and getXazNotifyStrategyLabelDest equal to 5. Today backPoster and qlrRegisterRecordData are both null and the row is blank. Afterwards qlrRegisterRecordData is "5" and backPoster stays null. A code 1 row with non-empty styled text behaves exactly as before: backPoster is set and qlrRegisterRecordData stays null. Codes 2, 4 and the rest are untouched, as is the badge selection. A test should build the model with code 1 and empty text and assert the plain field holds the number. It should also check that the styled case still leaves that field null.

Two comments become false and need mending. The branch comment says code 1 only sets styled text, and I extend it to name the fallback. The class header says the text follows the same code rules as FISceneDebug. I add that this model also falls back to the number for code 1 without styled text, so the header no longer claims the rules are identical. Callers that construct the model keep the same constructor, and nothing else they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * A view model for one list row, built from a FihRefreshBrightSnippet and the row's index. It
- * fills the content text and badge with the same code rules as FISceneDebug, but has no icon title
- * and no visibility flag. Tapping the row stores the index in the snippet and then posts the
+ * fills the content text and badge with the same code rules as FISceneDebug, except that a code 1
+ * row without styled text falls back to the plain number instead of staying blank. It has no icon
+ * title and no visibility flag. Tapping the row stores the index in the snippet and then posts the
  * snippet to the parent's skcContentHeight.
  */
 package com.solratix.promptplay.activitys;
@@ -46,10 +47,15 @@
         this.mpzGuidePeer = mpzGuidePeer;
         this.uviThirdPriorityColor = i;
 
-        // Code 1 sets the styled text when there is some. Codes 2 and 4 set a count string. Every
-        // other code sets the number from getXazNotifyStrategyLabelDest as a string.
+        // Code 1 sets the styled text when there is some, and otherwise falls back to the number
+        // from getXazNotifyStrategyLabelDest so the row is never left blank. Codes 2 and 4 set a
+        // count string. Every other code sets that same number as a string.
         if(mpzGuidePeer.getRwnParameterTask()==1){
-            if(!StringUtils.isEmpty(mpzGuidePeer.getQdvSumData()))backPoster.set(FihCoderEncoding.getStyleText(mpzGuidePeer.getQdvSumData()));
+            if(!StringUtils.isEmpty(mpzGuidePeer.getQdvSumData())){
+                backPoster.set(FihCoderEncoding.getStyleText(mpzGuidePeer.getQdvSumData()));
+            }else{
+                qlrRegisterRecordData.set("" + mpzGuidePeer.getXazNotifyStrategyLabelDest());
+            }
         }else if(mpzGuidePeer.getRwnParameterTask()==2||mpzGuidePeer.getRwnParameterTask()==4){
             if(mpzGuidePeer.getVkkSymbolItemPercent()==1){
                 qlrRegisterRecordData.set(mpzGuidePeer.getUpdateBanner() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
